Clearing a profile's local mail data runs nine deletes in a fixed order and hands back only one summed row count. When the total looks wrong, or a step throws an SQLException halfway, nothing shows which table was cleared, how many rows each step removed, or where the run stopped. Rows from earlier steps are already gone by then. Please make a profile clear leave a readable trail in the device log: per-step counts, the inputs that later steps depend on, and the failing step with its progress when something breaks. The login address itself must not be written out, and nothing the callers receive may change.

Today execute3 reads the account's message ids first. It then calls deleteAttaches, deleteMessageContents, deleteMessages, deleteFolders, deleteThreadRepresentations, deleteThreads, deletePushFilterActions, deletePushFilters and deleteAliases in that order. It adds every return value into rowsCount and wraps the sum in a CommonResponse. There is not a single log statement anywhere in the class. The subclasses that clear a profile or switch transport call super.execute3 and build on that response, so every profile clear in the app passes through these lines silently.

The order is deliberate, and that makes it fragile. The header comment says so: the message ids, the push filter ids and the thread subquery all read rows that a later step deletes. If one of those inputs comes back empty, every dependent delete quietly matches nothing and the total just comes out smaller. A summed count cannot tell "this account had no attaches" apart from "the id list was empty because something upstream was off".

Take an account with three messages, two attaches and one push filter with two actions. Under the present lines the caller gets one number that mixes messages, folders, threads, representations, filters and aliases together. There is no way to check that the two attaches or the two actions were really among them. With the new lines the log shows three message ids found and then one line per step. Among those lines are "deleteAttaches removed 2 rows" and, before the action delete, "1 push filter ids". The same total still goes back in the response.

The failure case is worse. Suppose deleteThreads throws. Attaches, contents, messages, folders and thread representations are already gone by then. The exception travels up through the subclass's super.execute3 call with only the driver's message. Nobody can tell from it that five steps had already run or how many rows they took. I want that moment recorded: the step in progress and the rows removed so far.

To do this I keep two locals in execute3, the name of the current step and the running rowsCount. Both are declared outside a try block. Before each call I set the step name. Each result goes through a small helper that writes a debug line and returns the number unchanged, so it can sit directly in the rowsCount += expression. A catch for SQLException writes an error line with the step, the partial count and the exception, then rethrows the same exception object. The type, the message and the propagation stay exactly as they are now, so callers see no difference on failure. Only SQLException is caught. Runtime exceptions pass through untouched, as today.

I considered an alternative that the structure almost suggests: logging inside each private delete method, right next to its DeleteBuilder. That spreads nine near-identical log calls across the file. It also still cannot report progress on failure, because no single method knows the running total. Keeping the per-step count in execute3 puts the count and the failure report in one place where the order is already spelled out. The private methods only log the things that exist nowhere else.

Those things are the inputs. getMessageIds builds the id list that both deleteAttaches and deleteMessageContents filter on, so I log its size there. In deletePushFilterActions the filter ids are gathered through FilterAccessor.CONVERTER_FILTERS_TO_ID before the actions are matched by item_id. I log the size of that collection right after it is built. That is the one place where an empty input silently turns into zero deleted actions.

deleteMessages and deleteThreads each call referenceRepository.removeReferencesOfType before touching their own table. I do not know what that call returns, and the code ignores it, so I only note that references of the given type are being removed. If the repository call throws an SQLException, the execute3 catch already names the step. The debug line just makes clear whether the failure came before or after the reference cleanup began.

The login needs care. It is very likely a mail address, and writing addresses into the device log is something I do not want to start. Still, log lines from two different accounts' clears must be told apart. So a small helper turns the login into a "#" followed by the hex of its hashCode. For a null login it returns a fixed marker, so the helper cannot throw and mask the real error. The same login always gives the same marker within and across runs, which is enough to correlate lines.

For the logging call I use android.util.Log with a class-name TAG. The file is already tied to the Android platform through Context, so this adds no new dependency. It needs one import. Per-step counts and input sizes go at debug level. The single summary line after a successful run goes at info, with the total that is about to be returned. The failure goes at error with the throwable attached, so the stack trace comes along.

Some behaviour must not move. The sequence of delete calls stays exactly as written. The step names are assignments placed between the calls and never reorder them. rowsCount starts at zero and receives each step's result, including the first, so the sum equals today's. The existing comment about reading ids before deleteMessages stays in front of getMessageIds. The comment about the response carrying the total of all nine deletes stays true, so it is kept as is. The header comment's statements about order and summing are also still accurate.

There are edge cases. An account with no messages gives "found 0 message ids". The attach and content steps then log zero, which is now visibly explained by the empty input instead of being invisible. An account with no push filters logs "0 push filter ids". If the failure happens in getMessageIds itself, the step name is still its initial value and the partial count is zero, which correctly says nothing was deleted yet. Since the running total is updated only after a step returns, the reported partial count never includes the failing step.

A test should pin down that execute3 returns the same count as before for a populated account: attaches, contents, messages, folders, representations, threads, actions, filters and aliases summed. It should also check that an SQLException thrown from a mid-sequence step reaches the caller as the same exception instance. Where the log output can be captured, the test should verify that the error line names the failing step. It should also check that no line contains the raw login, only the hashed marker.

@@ -10,6 +10,7 @@
 package ru.pelraro.data.cmd.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -38,6 +39,8 @@
 
 public class ClearProfileDataCommand extends DatabaseCommandBase<MailboxProfile, MailboxProfile, String> {
 
+    private static final String TAG = "ClearProfileDataCommand";
+
     /**
      * Built in the constructor from a provider made by createDaoProvider, so it reaches tables
      * through the same DAO source as getDao2; used to drop message and thread references by login.
@@ -85,6 +88,7 @@
     private int deleteMessages() throws SQLException {
         // References of MESSAGE type for this login are cleared before the message rows themselves
         // are deleted.
+        Log.d(TAG, "Account " + loginForLog() + ": removing " + MailEntityType.MESSAGE + " references");
         referenceRepository.removeReferencesOfType(MailEntityType.MESSAGE, getParams().getLogin());
         Dao<MailMessage, ?> dao = getDao2(MailMessage.class);
         DeleteBuilder<MailMessage, ?> deleteBuilder = dao.deleteBuilder();
@@ -102,6 +106,8 @@
                 .where()
                 .eq("account", getParams().getLogin())
                 .query(), FilterAccessor.CONVERTER_FILTERS_TO_ID);
+        // With no filter ids the action delete below matches nothing, so the size is worth seeing.
+        Log.d(TAG, "Account " + loginForLog() + ": " + filterIds.size() + " push filter ids for action delete");
         Dao<PushFilterActionEntity, ?> pushFilterActionDao = getDao2(PushFilterActionEntity.class);
         DeleteBuilder<PushFilterActionEntity, ?> actionDeleteQuery = pushFilterActionDao.deleteBuilder();
         // Only actions whose item_id is one of the gathered filter ids are deleted.
@@ -132,6 +138,7 @@
 
     private int deleteThreads() throws SQLException {
         // THREAD references for this login are cleared before the thread rows go.
+        Log.d(TAG, "Account " + loginForLog() + ": removing " + MailEntityType.THREAD + " references");
         referenceRepository.removeReferencesOfType(MailEntityType.THREAD, getParams().getLogin());
         Dao<MailThread, ?> dao = getDao2(MailThread.class);
         DeleteBuilder<MailThread, ?> deleteBuilder = dao.deleteBuilder();
@@ -155,22 +162,61 @@
             // Index 0 is the id, since it is the only selected column.
             ids.add(resultArray[0]);
         }
+        // Attaches and message contents are matched only against these ids.
+        Log.d(TAG, "Account " + loginForLog() + ": found " + ids.size() + " message ids to clear");
         return ids;
+    }
+
+    /**
+     * Short marker for the login in log lines, so that clears of different accounts can be told
+     * apart without writing the address itself to the log.
+     */
+    private String loginForLog() {
+        String login = getParams().getLogin();
+        return login == null ? "<no login>" : "#" + Integer.toHexString(login.hashCode());
+    }
+
+    /**
+     * Logs the number of rows one step removed and returns that number unchanged.
+     */
+    private int logStep(String step, int deleted) {
+        Log.d(TAG, "Account " + loginForLog() + ": " + step + " removed " + deleted + " rows");
+        return deleted;
     }
 
     @Override
     public AsyncDbHandler.CommonResponse<MailboxProfile, String> execute3(Dao<MailboxProfile, String> dao) throws SQLException {
-        // Ids must be read while message rows still exist, that is before deleteMessages.
-        List<String> ids = getMessageIds();
-        int rowsCount = deleteAttaches(ids);
-        rowsCount += deleteMessageContents(ids);
-        rowsCount += deleteMessages();
-        rowsCount += deleteFolders();
-        rowsCount += deleteThreadRepresentations();
-        rowsCount += deleteThreads();
-        rowsCount += deletePushFilterActions();
-        rowsCount += deletePushFilters();
-        rowsCount += deleteAliases();
+        // The step in progress and the rows removed so far are kept so that a failure can be
+        // reported with the point where clearing stopped; earlier steps are not rolled back here.
+        String step = "getMessageIds";
+        int rowsCount = 0;
+        try {
+            // Ids must be read while message rows still exist, that is before deleteMessages.
+            List<String> ids = getMessageIds();
+            step = "deleteAttaches";
+            rowsCount += logStep(step, deleteAttaches(ids));
+            step = "deleteMessageContents";
+            rowsCount += logStep(step, deleteMessageContents(ids));
+            step = "deleteMessages";
+            rowsCount += logStep(step, deleteMessages());
+            step = "deleteFolders";
+            rowsCount += logStep(step, deleteFolders());
+            step = "deleteThreadRepresentations";
+            rowsCount += logStep(step, deleteThreadRepresentations());
+            step = "deleteThreads";
+            rowsCount += logStep(step, deleteThreads());
+            step = "deletePushFilterActions";
+            rowsCount += logStep(step, deletePushFilterActions());
+            step = "deletePushFilters";
+            rowsCount += logStep(step, deletePushFilters());
+            step = "deleteAliases";
+            rowsCount += logStep(step, deleteAliases());
+        } catch (SQLException e) {
+            Log.e(TAG, "Account " + loginForLog() + ": clearing profile data stopped at " + step
+                    + " after " + rowsCount + " rows removed", e);
+            throw e;
+        }
+        Log.i(TAG, "Account " + loginForLog() + ": profile data cleared, " + rowsCount + " rows removed in total");
         // The response carries the total rows removed across all nine deletes.
         return new AsyncDbHandler.CommonResponse<>(rowsCount);
     }
